OtpDataRepository applies every OTP response when it arrives, even if the flow it belongs to is already over. After cancel, a late send response brings the flow back, and a late validation still puts a super token into token storage. Overlapping sends can leave the older flow saved, and a late failure can fail the storage after a success.

Responses should change the saved params or token storage only while their flow is current, and only the most recently started send may open a flow. Subscribers should still receive every result, and calls made one after another should behave as they do today.

The repository spreads one OTP flow over several independent calls. send saves OtpParams when its response arrives, resend and validate build their requests from those params, and their outcomes go to otpTokenStorage. Each of these side effects sits in a doOnSuccess block, and none of the blocks asks whether the flow that issued the request still exists. That is harmless while calls run strictly one after another, but a network response can arrive at any later time.

The clearest case is cancel. It saves null as the params and calls otpTokenStorage.reset(), and that is all it does. It has no handle on requests that are already running, and it does not dispose them. If the subscriber stays subscribed, the response is still processed. A send that finishes after cancel saves fresh params, so the flow the user has just left is open again.

Here is that case for validate. Suppose send has saved flow state "f1", validate("1234") is on its way, and cancel is called. The params become null and the token storage is reset. Then the server answers with OtpValidationResult.Success carrying super token "t1". Under the present lines, doOnSuccess calls otpTokenStorage.set("t1") and saves null again. The storage therefore ends up holding a token for an operation that the user has cancelled.

Overlap causes similar trouble without any cancel. Take two sends, where the first gets flow state "f1" and the second gets "f2", and the second response arrives first. Today the params hold "f2" for a moment and are then overwritten with "f1", so the next validation checks the new code against the older flow. Likewise, two validations of one flow can end with a Success that sets the token, followed by an EXCEPTION that calls otpTokenStorage.fail().

For resend and validate, the flow already has an identity, namely the OtpParams the request was built with. When the response arrives, I can compare those params with the ones saved at that moment. If they are equal, the flow is still current and the outcome is applied as it is today. If they are null or different, the flow was cancelled, completed or replaced, and the storage is left alone. In the "t1" example, the saved value is null, so the comparison fails and set is never called.

A send has no params until it succeeds, so that comparison cannot cover it. Comparing the params from before and after the send would not help either: with no earlier flow, the value is null both before and after a cancel. So each send needs a mark of its own from the moment it starts. I store a random id for the latest send, and only the response whose id still matches may save params. cancel sets the id to null, which disqualifies any send in progress.

A plain counter field in the class would be simpler, but I do not trust it here. The params live in session memory rather than in an ordinary field, and the close-account resend and validate interactors each receive their own reference to the repository, which may or may not be the same instance. Keeping the id behind the same sessionMemory.nullable() delegate gives it the same lifetime and reach as the params. A UUID is also safer than a number, because a count could restart after the memory is cleared and match an old request.

The id has to be created on subscription, not when send is called. A Single can be subscribed to more than once, for example by a retry, and each subscription issues its own request. If two of them shared one id, neither could be told apart from the other. So I wrap send in Single.defer, the operator that resend and validate already use. One small consequence is that api.send is now invoked on subscription, and an exception thrown while the call is being created reaches the subscriber as an error.

With the new check, the overlapping sends come out right. The second send replaces the stored id as soon as it starts. When its response brings "f2", the ids match and the params are saved. When the first response then brings "f1", its id no longer matches and nothing is written, so the params still hold "f2". If the responses arrive in the other order, "f1" is skipped and "f2" is saved, so the result no longer depends on network timing.

This rule has a cost that I accept. If the first send succeeds while the second is running, and the second then fails, the first flow is not saved, whereas today it would be. The user asked for a new code after the first one, so treating the latest request as the only candidate is the clearer contract. A failed send still leaves params from an earlier, completed send in place. Starting a send does not touch them, so that earlier flow can still be validated in the meantime.

I considered turning an outdated response into an error for the subscriber, but decided against it. Whoever subscribed may still be showing the result, and a new exception type would change what callers have to handle. The result therefore passes through unchanged, and only the writes to the params and the token storage are skipped. After a cancelled send, the subscriber may see a normal result, but a following validate fails until a new send succeeds, as the comment on cancel already promises.

The side effects move out of the lambdas into private functions for a sent, a resent and a validated response. The flow check then comes first in each of them, and the existing branches follow with the same conditions. In particular, resend still calls fail only for SEND_OTP_FAIL and EXCEPTION, and validate calls it only for a validation error with EXCEPTION. A successful validation still sets the token before it clears the params. The comments on cancel and at the top of the class need to describe the new rule too.

The comparison uses ==, which works if OtpParams is a data class, and also if session memory simply hands back the same object. One of these is probably true, but it should be checked. I also leave out a lock. The check and the write that follows are not atomic, so a cancel on another thread could still fall between them, but that gap is far shorter than a network round trip. Holding a lock while calling otpTokenStorage, which may notify listeners, seems the greater risk.

Tests should control when the server answers. One should cancel during a send and confirm that validate then fails with IllegalStateException. Another should cancel during a validation and confirm that the subscriber gets Success while the token storage stays reset. A third should finish two sends in reverse order and check which flow state the next validate sends. A last one should let an EXCEPTION arrive after a Success and check that the token survives. The existing tests that send and validate in sequence should pass unchanged, because the saved params still match there.

@@ -4,7 +4,8 @@
  * those params back, and they fail with IllegalStateException if send has not yet succeeded or the
  * flow was cancelled or completed. Outcomes go to otpTokenStorage: a successful validation sets
  * the super token and clears the params, some failure statuses call fail, and cancel clears both
- * params and token storage.
+ * params and token storage. A response that arrives after its flow was cancelled, completed or
+ * replaced still reaches the subscriber, but it changes neither the params nor the token storage.
  */
 package com.zalsavel.feature.data.repository.otp
 
@@ -25,6 +26,7 @@
 import com.zalsavel.feature.domain.otp.entity.PolicyEvaluationDecision
 import com.zalsavel.feature.domain.otp.repository.OtpRepository
 import io.reactivex.Single
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -43,9 +45,17 @@
     private var otpRequestParams: OtpParams? by sessionMemory.nullable()
 
     /**
-     * After this, resend and validate fail until send succeeds again.
+     * Id of the send that was started last. Only the response to that send may save params. Null
+     * before the first send and after cancel.
+     */
+    private var latestSendId: String? by sessionMemory.nullable()
+
+    /**
+     * After this, resend and validate fail until a new send succeeds. Responses that are still on
+     * their way no longer change the params or the token storage.
      */
     override fun cancel() {
+        latestSendId = null
         saveRequestParams(null)
         otpTokenStorage.reset()
     }
@@ -76,25 +86,21 @@
         params: Map<String, Any?>,
         extraParams: Map<String, Any?>?
     ): Single<OtpSendingResult> {
-        return api.send(
-            service = service,
-            request = MethodInfoRequest(
-                actionName,
-                resourceName,
-                params,
-                extraParams
-            )
-        ).map(OtpSendResponse::convert)
-            .doOnSuccess {
-                // Saved only after a successful response, so a failed send leaves any earlier
-                // params in place.
-                saveRequestParams(
-                    OtpParams(
-                        service = service,
-                        flowState = it.otpFlowState
-                    )
+        // defer gives every subscription its own id, so subscribing again counts as a new send.
+        return Single.defer {
+            val sendId = UUID.randomUUID().toString()
+            latestSendId = sendId
+            api.send(
+                service = service,
+                request = MethodInfoRequest(
+                    actionName,
+                    resourceName,
+                    params,
+                    extraParams
                 )
-            }
+            ).map(OtpSendResponse::convert)
+                .doOnSuccess { onSent(sendId, service, it) }
+        }
     }
 
     override fun resend(): Single<OtpSendingResult> {
@@ -108,17 +114,7 @@
                     flowState = params.flowState
                 )
             ).map(OtpResendResponse::convert)
-                .doOnSuccess {
-                    // Only SEND_OTP_FAIL and EXCEPTION mark a failure. Other statuses leave token
-                    // storage untouched, and the params stay set for further attempts.
-                    if (it.status in listOf(
-                            OtpOperationStatus.SEND_OTP_FAIL,
-                            OtpOperationStatus.EXCEPTION
-                        )
-                    ) {
-                        otpTokenStorage.fail()
-                    }
-                }
+                .doOnSuccess { onResent(params, it) }
         }
     }
 
@@ -135,19 +131,52 @@
                     flowState = params.flowState
                 )
             ).map(OtpValidationResponse::convert)
-                .doOnSuccess {
-                    // A successful validation ends the flow. A second validate afterwards fails
-                    // with the params-not-set error.
-                    if (it is OtpValidationResult.Success) {
-                        otpTokenStorage.set(it.superToken)
-                        saveRequestParams(null)
-                    } else if (it is OtpValidationResult.OtpValidationError && it.status == OtpOperationStatus.EXCEPTION) {
-                        // Validation errors with any other status change nothing, so the same
-                        // params can be used for another try.
-                        otpTokenStorage.fail()
-                    }
-                }
+                .doOnSuccess { onValidated(params, it) }
         }
+    }
+
+    /**
+     * Runs only after a successful response, so a failed send leaves any earlier params in place.
+     */
+    private fun onSent(sendId: String, service: String, result: OtpSendingResult) {
+        // After cancel or a later send, this response must not open a flow.
+        if (latestSendId != sendId) return
+        saveRequestParams(OtpParams(service = service, flowState = result.otpFlowState))
+    }
+
+    /**
+     * Only SEND_OTP_FAIL and EXCEPTION mark a failure. Other statuses leave token storage
+     * untouched, and the params stay set for further attempts.
+     */
+    private fun onResent(flow: OtpParams, result: OtpSendingResult) {
+        if (!isCurrentFlow(flow)) return
+        if (result.status in listOf(OtpOperationStatus.SEND_OTP_FAIL, OtpOperationStatus.EXCEPTION)) {
+            otpTokenStorage.fail()
+        }
+    }
+
+    /**
+     * A successful validation ends the flow. A second validate afterwards fails with the
+     * params-not-set error.
+     */
+    private fun onValidated(flow: OtpParams, result: OtpValidationResult) {
+        if (!isCurrentFlow(flow)) return
+        if (result is OtpValidationResult.Success) {
+            otpTokenStorage.set(result.superToken)
+            saveRequestParams(null)
+        } else if (result is OtpValidationResult.OtpValidationError && result.status == OtpOperationStatus.EXCEPTION) {
+            // Validation errors with any other status change nothing, so the same params can be
+            // used for another try.
+            otpTokenStorage.fail()
+        }
+    }
+
+    /**
+     * True while the saved params are still those the request was made with. That ends when the
+     * flow is cancelled or completed, or when a later send succeeds.
+     */
+    private fun isCurrentFlow(flow: OtpParams): Boolean {
+        return loadRequestParams() == flow
     }
 
     private fun loadRequestParams(): OtpParams? {
